Closing other tabs or closing all tabs from the tab popup gets slow and jumpy when many documents are open. Each name is closed on its own: the whole names map is copied first, every closed frame is searched for again among the tabs, and whenever the selected tab goes, the pane selects a neighbour that is often closed next. Both actions should close their documents in one pass, with no copy of the map and no search per frame. The selection should not pass through frames that are about to close, so selection listeners see fewer changes. Single-tab close and the title-based choice of the kept tab stay as they are.

The two bulk actions on the tab popup, closing every other document and closing all documents, both work the same way today. They clone the names HashMap, walk the clone's key set, and call closeDocument for each name. closeDocument looks the frame up, calls tabbedpane.remove(frame), removes the key from names and disposes the frame. The clone is there only because closeDocument changes names while the loop is still walking it, as the comment on the close-other item says.

That is fine for one tab but wasteful across many. The copy costs a full pass and a new table before any work starts. Each remove(Component) has to find the frame's tab index by scanning the pane, so closing n tabs one by one costs about n squared comparisons. Worse, every removal of the selected tab makes the pane pick another tab to select. During close-all that neighbour is usually one of the frames that is about to go, so it gets selected, probably laid out and painted, and a change event goes to listeners, only for it to be removed on the next step.

I want one private method that closes every open document except the one opened under a given name, with null meaning keep nothing. Close-other passes frame.getTitle() of the selected frame, and close-all passes null. The method walks names.entrySet() with its own iterator and drops each closing entry through entryIterator.remove(). Because it never calls back into closeDocument, the map is not changed behind the iterator's back, and the clone is no longer needed. Each closing frame goes into an ArrayList, which keeps the order of the walk for disposal, and into a HashSet for fast membership tests. Component does not override equals or hashCode, so the set compares frames by identity, which is what I need.

The tabs are then removed in a single sweep from getTabCount() - 1 down to 0. At each index I check getComponentAt(i) against the set and call removeTabAt(i) if it is closing. Going from the top down means a removal never shifts an index I have yet to visit, and removeTabAt needs no search. The whole step is linear in the tab count.

Before the sweep, if the selected component is in the set, I call setSelectedIndex(-1). With no selection the pane has nothing to move to when a selected tab disappears, so no closing frame is brought up in between. After the sweep, if tabs remain but nothing is selected, I select index 0. By the class's own rule every tab is in names, yet that case arises when the selected frame's title is the name of another open document, which is then kept while the selected frame closes. It also covers a tab that got into the pane some other way, probably through getContainer, and it means the pane is never left with tabs and no selection.

Disposal comes last, in the order of the list. Each frame is still out of its tab before it is disposed, as in closeDocument, but now all of the closing tabs are gone before the first dispose call. Today removal and disposal alternate per frame. That ordering, together with fewer selection changes, is the only difference a listener could observe, and the task says so.

I considered simpler routes the code points toward. One is to keep closeDocument in the loop and only drop the clone by collecting names into a list first. That saves the copy but keeps the per-frame search and the selection hopping, which is where the real cost is. Another is tabbedpane.removeAll() for close-all. That would also remove any tab that never came through openDocument and is not in names, and it does not help close-other at all. One method serves both items and touches only what names lists.

The kept tab is still chosen by title, exactly as today. The skip test was name.equals(frame.getTitle()) and is now keepName.equals(entry.getKey()), which gives the same answer for strings. If the selected frame's title is not the name of any open document, nothing matches and every document closes, including the selected one, as it does now. If getTitle() returns null, the old comparison never matched and everything closed. The new method treats null as keep nothing, so the result is the same. If nothing needs closing, for example close-other with a single tab open, the method returns before touching the pane. Close-other still returns early when nothing is selected.

Take "a", "b" and "c" opened in that order, so they sit at tab indexes 0, 1 and 2, with "b" selected, and choose close-other. Today the map is cloned. For "a", remove scans and finds index 0 and removes it, and "b" stays selected. For "c", another scan finds index 1. With the new lines, the walk drops "a" and "c" from names, and "b" is not in the set, so the selection is left alone. The sweep visits index 2 ("c", removed), index 1 ("b", kept) and index 0 ("a", removed). Then "a" and "c" are disposed in map order, "b" is the only tab, and it is still selected.

Now the same three tabs with "c" selected, and choose close-all. Today, whichever of them the cloned key set yields first is removed. If that is "c", the pane moves the selection to "b", shows it, and then removes it a step or two later. With the new lines, names is emptied in one walk and "c" is in the set, so the selection is cleared. The sweep removes indexes 2, 1 and 0 without the pane ever choosing a new tab, the count is zero, so nothing is reselected, and the three frames are disposed.

Beyond the new method and the two action listeners, three other spots need attention. Iterator is still used and Map is now used for Map.Entry, but ArrayList and HashSet need imports. The class header says that only openDocument and closeDocument change the map and that the other methods only read it. That stops being true, so the header should say the bulk items do the same work for many names in one pass. The two comments about iterating a copy describe code that is going away. The one worked example in them about which tabs close stays next to the close-other call, since it remains accurate.

A test should open several named frames, select one, and check after close-other that only that name answers true from isDocumentOpened, that the tab count is one, and that the kept frame is still selected. A second case should give the selected frame a title that differs from its name and check that close-other then closes everything. For close-all, a ChangeListener on the container should see no selection of a closing frame during the action. Afterwards the pane should hold no tabs, names should be empty, and every frame should have been disposed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of named document frames as tabs in one tabbed pane, with a right-click popup to
  * close the selected tab, all other tabs, or every tab. The names map and the tabs are kept in
- * step: openDocument adds to both, closeDocument removes from both and disposes the frame, and the
- * other methods only read the map. Names are unique keys, so opening a name that is already open
+ * step: openDocument adds to both, closeDocument removes from both and disposes the frame, the
+ * close-other and close-all items do the same for many names in a single pass, and the other
+ * methods only read the map. Names are unique keys, so opening a name that is already open
  * just selects its tab.
  */
 package galmeren.client.ui;
@@ -12,7 +13,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -65,16 +68,9 @@
             public void actionPerformed(ActionEvent e){
                 PluginInternalFrame frame = (PluginInternalFrame)tabbedpane.getSelectedComponent();
                 if (frame == null) return;
-                // Iterates over a copy because closeDocument removes entries from names; removing
-                // while walking the live key set would throw ConcurrentModificationException.
-                Iterator nameIterator = ((Map)names.clone()).keySet().iterator();
-                while (nameIterator.hasNext()) {
-                    String name = (String)nameIterator.next();
-                    // Skips the selected frame by title, so with "a", "b" and "c" open and "b"
-                    // selected, "a" and "c" are closed.
-                    if (name.equals(frame.getTitle())) continue;
-                    closeDocument(name);
-                }   
+                // Skips the selected frame by title, so with "a", "b" and "c" open and "b"
+                // selected, "a" and "c" are closed.
+                closeDocuments(frame.getTitle());
             }
         });
         
@@ -82,12 +78,8 @@
         closeAllItem.setMnemonic('A');
         closeAllItem.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                // Same copy for the same reason; every registered name is closed.
-                Iterator nameIterator = ((Map)names.clone()).keySet().iterator();
-                while (nameIterator.hasNext()) {
-                    String name = (String)nameIterator.next();
-                    closeDocument(name);
-                }   
+                // Every registered name is closed.
+                closeDocuments(null);
             }
         });
         
@@ -132,6 +124,42 @@
         } 
     }
 
+    /**
+     * Closes every open document except the one opened under keepName; a null keepName, or one
+     * that is not open, closes them all. Entries leave names through its own iterator, so no copy
+     * of the map is made, and the tabs go in one pass from the last index down, so no removal has
+     * to search the pane for its frame or shifts the indexes still to be visited. When the
+     * selected tab is among those closing, the selection is cleared first so that no other
+     * closing frame is brought up in its place only to be removed next.
+     */
+    private void closeDocuments(String keepName) {
+        ArrayList closing = new ArrayList();
+        HashSet closingSet = new HashSet();
+        Iterator entryIterator = names.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)entryIterator.next();
+            if (keepName != null && keepName.equals(entry.getKey())) continue;
+            closing.add(entry.getValue());
+            closingSet.add(entry.getValue());
+            entryIterator.remove();
+        }
+        if (closing.isEmpty()) return;
+        if (closingSet.contains(tabbedpane.getSelectedComponent())) {
+            tabbedpane.setSelectedIndex(-1);
+        }
+        for (int i = tabbedpane.getTabCount() - 1; i >= 0; i--) {
+            if (closingSet.contains(tabbedpane.getComponentAt(i))) {
+                tabbedpane.removeTabAt(i);
+            }
+        }
+        if (tabbedpane.getTabCount() > 0 && tabbedpane.getSelectedIndex() < 0) {
+            tabbedpane.setSelectedIndex(0);
+        }
+        for (int i = 0; i < closing.size(); i++) {
+            ((PluginInternalFrame)closing.get(i)).dispose();
+        }
+    }
+
     public JPanel getDocument(String name) {
         // Returns null when the name is not open.
         return (JPanel)names.get(name);
